The ticket form is meant to refuse blank input, but it only catches plain ASCII spaces and control characters. A message made only of no-break spaces, ideographic spaces, zero-width spaces or a byte-order mark, which keyboards and pasted text often produce, passes the check. It is sent as a real ticket with invisible content. Any message whose only visible content is such spacing should get the same "content empty" toast and send nothing. Real messages should be sent without that spacing at either end.

Today onClick takes the field's text and calls String.trim(), then shows R.string.error_content_empty when the length is zero. The comment above the check says this makes input of only spaces count as empty. That is true only for a narrow idea of "space". trim() removes characters whose code is at most U+0020, meaning the ASCII space, tab, newlines and other control characters. It does not remove U+00A0 (no-break space), U+3000 (ideographic space), the other Unicode space separators, U+200B (zero-width space) or U+FEFF (byte-order mark). These turn up often. Some soft keyboards insert no-break spaces, CJK input methods produce U+3000, and text pasted from web pages or chat apps carries zero-width characters and BOMs.

The result is that two no-break spaces give a content string of length 2. The empty check fails, and the request to /api/ticket/new.json goes out with a content parameter that looks blank to whoever reads the ticket. The same spacing also stays on the ends of real messages. For example, "  hello\u3000" is sent as "hello\u3000" today.

I want one blank test that covers everything trim() already strips plus the Unicode spacing that renders as nothing. I will write a small static helper that walks inward from both ends while a character counts as blank, then returns the substring. A character counts as blank if it is at most ' ', which keeps trim()'s exact behaviour as a subset. It also counts if Character.isWhitespace or Character.isSpaceChar accepts it, which covers the space separators such as U+00A0 and U+3000. Finally it counts if it is U+200B or U+FEFF, which neither predicate treats as space but which are invisible.

Other approaches are worse here. Checking the whole text for "any visible character" and still sending the trimmed string would fix the toast case. Real messages would still carry the stray spacing, and I would have two rules for what counts as blank. A regex with \p{Z} or similar is possible but less clear about the zero-width characters and the control range. A plain loop with named predicates is easy to read and to test. I am deliberately not stripping every Character.FORMAT character. That category includes joiners that belong to emoji sequences. Only the two characters that appear in pasted blank text are in scope.

With the new lines, "\u00A0\u00A0" becomes "", so the toast appears and no request is built. "  hello\u3000" becomes "hello", and that is the value passed to addParam("content", ...). Plain ASCII input behaves exactly as before, because every character trim() would drop is still dropped. The order of parameters, the endpoint, the dialog and the callback are untouched, so nothing changes for the server beyond the cleaner content value. Inner spacing is never touched. "a\u00A0b" stays as it is, because the loops stop at the first non-blank character from each side.

Edge cases: an empty field yields an empty string without the loops running. A string of only blank characters ends with start equal to end and returns "". Surrogate pairs are never split, because high and low surrogates are neither whitespace, space separators, control characters nor either of the two named code points, so the walk stops before them. I also need to update the file's header comment, which says "After trimming", and the inline comment about spaces, so both describe the wider rule.

A test should pin down the helper directly with an empty string, ASCII-only padding, NBSP-only and U+3000-only input, a leading BOM and zero-width space around text, inner spacing that must survive, and an emoji at the edge. For onClick it should check that NBSP-only input shows the toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Submits a new support ticket from the given text field. After trimming, empty input shows a
- * toast. Otherwise it builds a request to /api/ticket/new.json with the stored user's credentials
+ * Submits a new support ticket from the given text field. After stripping leading and trailing
+ * blank characters (ASCII and Unicode spaces, control characters, zero-width spaces and byte-order
+ * marks), empty input shows a toast. Otherwise it builds a request to /api/ticket/new.json with the
+ * stored user's credentials
  * and login type, platform a, the device channel and alias, the content and the activity's log. It
  * sends the request with the activity's send callback and then shows the activity's dialog.
  */
@@ -30,9 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty, so "   " gets the toast and nothing
+        // Stripping blank characters makes input of only spaces count as empty, including no-break,
+        // ideographic and zero-width spaces, so "   " or "\u00A0\u00A0" gets the toast and nothing
         // is sent.
-        String content = contentInput.getText().toString().trim();
+        String content = stripBlank(contentInput.getText().toString());
         if (content.length() == 0) {
             Toast.makeText(activity, R.string.error_content_empty, Toast.LENGTH_SHORT).show();
         } else {
@@ -57,4 +60,29 @@
             TicketActivity.showDialog(activity, TicketActivity.getDialog(activity));
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters. Everything String.trim() removes is removed,
+     * and so are Unicode spaces and the invisible zero-width space and byte-order mark. Characters
+     * between the first and last non-blank character are kept as they are.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
